The video wallpaper tests only check that the app's live wallpaper starts playing the chosen video when it first becomes visible. Nothing checks what happens when the wallpaper is hidden, for example behind an app or with the screen off, and then shown again. A wallpaper that keeps decoding video while nobody can see it wastes battery. We need a case that pins down pausing while hidden and resuming on return.

The runLiveWallpaper helper builds the engine through Robolectric.setupService, calls onCreate and onSurfaceCreated, then calls onVisibilityChanged(true), and returns only the list of ShadowMediaPlayer instances it recorded. The engine is a local variable, so once the helper returns no test can tell the wallpaper it has been hidden or shown again. That is why every current check on a wallpaper player stops at the state after the first showing, STARTED in the first test. Visibility changes are the other half of a live wallpaper's life, and there is no test for them.

I want to keep runLiveWallpaper() exactly as the existing tests use it, so the no-argument form stays. It delegates to a new overload that takes a one-slot WallpaperService.Engine array and puts the engine into slot 0 before returning the live player list. The one-slot array matches the idiom startedActivity already uses to get a result out of a lambda. It avoids a new holder type, and it avoids changing the return type, which every existing caller reads as a List. I considered returning the engine and reading players from a field, but that would touch every caller and spread state across tests.

The new case follows the start of the first test. It launches the app, opens wallpaper 9 and taps ll_set. It then waits for the ACTION_CHANGE_LIVE_WALLPAPER intent, so the download and the choice of video are finished before the engine is created. It runs the wallpaper with the overload and checks the first player is STARTED. It then calls onVisibilityChanged(false) and expects ShadowMediaPlayer.State.PAUSED, and calls onVisibilityChanged(true) and expects STARTED again. For example, with the video downloaded to the path from FileUtils.DownVideoFile(9), the current helper leaves players.get(0) at STARTED and the test can go no further. With the engine handed out, the hide call should move that same player to PAUSED, and the show call should move it back to STARTED.

There are two edge cases. First, the service might make a fresh player when it is shown again instead of resuming the old one. The assertion on players.get(0) would then see it still PAUSED and fail, which is the behaviour I want to catch, since restarting from the beginning each time the home screen appears is wrong. Second, the file left by this test is removed by the existing @After removeVideoFile, so it does not leak into other tests. The media info provider and create listener are set inside the helper, so the new test needs no extra setup.

Nothing else in the class has to change. The no-argument runLiveWallpaper keeps its javadoc, and the overload gets its own javadoc about the engine slot. No import is needed because WallpaperService is already imported.

@@ -92,6 +92,26 @@
         // toDataSource wraps the path the same way the shadow records it, so both sides of the
         // comparison have the same form.
         assertEquals(DataSource.toDataSource(file.getPath()), players.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    /** The app's live wallpaper pauses its video while hidden and plays it again once shown. */
+    @Test
+    public void liveWallpaperPausesWhileHidden() {
+        Activity activity = AppHost.launch();
+        openWallpaper(activity, 9).getView().findViewById(R.id.ll_set).performClick();
+        // Waiting for the picker means the video has been downloaded and chosen before the
+        // engine starts.
+        startedActivity(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        WallpaperService.Engine[] engine = new WallpaperService.Engine[1];
+        List<ShadowMediaPlayer> players = runLiveWallpaper(engine);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // Hidden, e.g. behind an app or with the screen off: the video must not keep playing.
+        engine[0].onVisibilityChanged(false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        // Shown again: the same player resumes.
+        engine[0].onVisibilityChanged(true);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
@@ -277,6 +297,11 @@
 
     /** The system runs the app's live wallpaper and shows it; the players it makes. */
     private static List<ShadowMediaPlayer> runLiveWallpaper() {
+        return runLiveWallpaper(new WallpaperService.Engine[1]);
+    }
+
+    /** As runLiveWallpaper(), also handing out the running engine in running[0] so a test can drive it further. */
+    private static List<ShadowMediaPlayer> runLiveWallpaper(WallpaperService.Engine[] running) {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every source gets a 5000 ms video, so the engine's players can prepare whatever path
         // they are given.
@@ -289,6 +314,7 @@
         // The calls follow the system's order: engine created, surface created, then visible.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
+        running[0] = engine;
         // The list stays live: players made after return, such as on a later switch of video, are
         // still added to it.
         return players;
